When a library jar is not at the place its relative path resolves to, the descriptor quietly falls back to another location: a same-named file next to the reference URL, the full URL recorded in the dependency file, or a library supplied by the per-thread class loader map. Callers only learn the final URL and whether it exists. They cannot tell a jar found where expected from one silently redirected, and the class loader redirect shows up only in a FINE log. Callers need to know how the jar location was settled, including whether it was relocated.

Today the jar location is settled inside getToolTipText. It takes the URL from getUrl, and if that URL exists it becomes tipURL. Extension libraries with a string id take fullURL without checking anything. Otherwise setBestAlternativeURL tries three fallbacks in order. The first is the last element of the relative path placed under parent.getRefURL(). The second is fullURL. The third is the entry from the runtimeResolver map, keyed by the lower-cased file name. If none of them is accepted, tipURL falls back to getUrl() and myTipValid is set to false. The only things a caller can read back are getJarURL, which returns tipURL, and jarExists, which returns myTipValid.

That leaves a real gap. After the search has run, nothing records which rule produced tipURL. The class loader case is the clearest example: its only trace is a logger.fine call with "ClassLoader resolver redirected". A caller that wants to tell the user the library was picked up from somewhere other than its recorded path, or that wants to offer to fix the dependency line, has nothing to go on.

A caller could try to reconstruct the answer by comparing getJarURL() against getUrl(), since both are public. That does not work. For an extension library with a string id tipURL is fullURL, which generally differs from getUrl(), yet nothing was relocated. It also cannot separate the three fallbacks from each other. Comparing against fullURL fails in a similar way, because the class loader map can return a URL unrelated to either. The information exists only at the moment each branch chooses its URL, so it has to be captured there.

My plan is a small public nested enum describing how the jar was found. RESOLVED means the relative path resolved by the parent exists. EXTENSION covers the unchecked extension case. NEXT_TO_REFERENCE, RECORDED and CLASS_LOADER are the three fallbacks, and MISSING means nothing was accepted. Each constant carries a relocated flag, true only for the three fallbacks, because "the jar exists, but not where the relative path says" is the question a UI will actually ask. The enum gets @Concealed like the existing nested InternalLibraryResolver interface. It sits directly above the cached state fields, next to a new jarLocation field. I also update the comment on those fields so it lists jarLocation among the values set alongside myTip.

There are two public accessors. getJarLocation calls getToolTipText first, the same way getJarURL and jarExists do, and then returns the field. isJarRelocated delegates to the constant's flag. Callers must call these by name, so naming them is unavoidable. Nothing existing changes signature, and getJarURL, jarExists, getIcon and the tooltip texts keep their current results.

The main design choice is how to set the field without cluttering getToolTipText. The branches that keep the resolved URL are spread out: the URL-id branch with myURLValid, the unlocked string-id branch, and the null-id or locked branch. Setting the value in each of them would repeat the same line three times. Instead I assign jarLocation = RESOLVED right after mostLikelyURL is computed, inside the myTip == null block. Two places override it. The extension branch sets EXTENSION next to tipURL = fullURL. setBestAlternativeURL sets the specific fallback or MISSING in each of its four outcome branches, next to the existing tipURL and myTipValid assignments. Every path through getToolTipText either keeps the resolved URL or goes through one of those overrides, so the default is never left standing incorrectly.

I check that claim branch by branch. In the URL-id branch with myURLValid, tipURL = mostLikelyURL, which is myURL, so RESOLVED is correct. When myURLValid is false there, setBestAlternativeURL runs and overrides the value. In the extensionLib-or-unlocked branch, extension libraries set EXTENSION and return. Otherwise myURLValid leads to tipURL = myURL and RESOLVED, and anything else calls setBestAlternativeURL. In the fall-through branch, myURLValid gives tipURL = mostLikelyURL, and anything else calls setBestAlternativeURL again. The locked prefix added at the end only changes myTip, so it does not affect the location.

I considered restructuring setBestAlternativeURL into a loop over candidates. Its three near-identical blocks invite that. However, the third candidate differs in kind: it is not checked with lastModified and it is guarded by the resolver lookup and the FINE log. Folding it into a loop would bend the behaviour or need special cases. Adding one assignment per outcome keeps the search order, the tried-list handling and the logging exactly as they are.

For the missing case, tipURL still falls back to getUrl() and myTipValid stays false. MISSING is reported there, and isJarRelocated returns false, since no other location was accepted. The existing comment about tipURL falling back to the resolved URL stays true. The FINE log for the class loader redirect also stays. It remains useful for tracing, and CLASS_LOADER now gives callers the same fact without enabling logging.

Here is a worked example. Take the line "p#P] lib/Util.jar file:/elsewhere/Util.jar". fromJpr is "P", because the character after the '#' is kept and the final ']' is dropped. If lib/Util.jar resolves through the parent to an existing file, getJarURL returns that resolved URL and jarExists is true, both today and afterwards. The new getJarLocation returns RESOLVED and isJarRelocated is false.

Now suppose the resolved file does not exist, but Util.jar sits next to the parent's reference URL. Today getJarURL returns the URL next to the reference URL and jarExists is true. The tooltip shows that URL, and no accessor says it was a fallback. Afterwards getJarURL and jarExists are unchanged, getJarLocation returns NEXT_TO_REFERENCE, and isJarRelocated is true. If neither that file nor file:/elsewhere/Util.jar exists and no runtime map is set, the result is MISSING, with getJarURL still returning getUrl().

An extension library line with "?e=1&i=Lib" shows why the comparison workaround fails. getUrl never marks it valid, tipURL becomes fullURL, and jarExists is true. getJarLocation says EXTENSION and isJarRelocated is false, even though getJarURL differs from getUrl().

Hidden siblings work as before. Each sibling computes its own tooltip and location lazily, and getLibraryEntries does not consult the new field, so entry gathering is unaffected. The value is cached with the tooltip, just like tipURL and myTipValid. A later change to the thread's runtime resolver therefore does not alter an already computed location, which matches how getJarURL behaves today.

Tests should pin one case per outcome. A jar at the resolved path should give RESOLVED. A jar moved next to the reference URL should give NEXT_TO_REFERENCE with isJarRelocated true and the same getJarURL as now. A fully missing jar should give MISSING together with the invalid overlay icon. An "e=1" line with a string id should give EXTENSION. A runtime resolver mapping the lower-cased file name should give CLASS_LOADER. The existing assertions on names, labels, tooltips, siblings and the NumberFormatException for "c=many" must keep passing unchanged.

@@ -74,8 +74,43 @@
   private static final int SEP_CHAR = '#';
   
   /**
+   * How the jar URL returned by getJarURL was settled. It is computed together with the tooltip.
+   */
+  @Concealed
+  public enum JarLocation
+  {
+    /** The relative path resolved by the parent strategy exists. */
+    RESOLVED(false),
+    /** Extension library: the full URL recorded in the file is used without checking the file. */
+    EXTENSION(false),
+    /** A file with the same name exists next to the parent's reference URL. */
+    NEXT_TO_REFERENCE(true),
+    /** The full URL recorded in the file exists. */
+    RECORDED(true),
+    /** The class loader given to setRuntimeResolver supplies a library with the same file name. */
+    CLASS_LOADER(true),
+    /** No existing location was found; getJarURL falls back to the resolved URL. */
+    MISSING(false);
+
+    private final boolean relocated;
+
+    private JarLocation(boolean relocated)
+    {
+      this.relocated = relocated;
+    }
+
+    /**
+     * @return true if the jar was found somewhere other than where the relative path resolves.
+     */
+    public boolean isRelocated()
+    {
+      return relocated;
+    }
+  }
+
+  /**
    * fullURL has any query removed; myURL and myTip stay null until first computed, and myURLValid,
-   * myTipValid and tipURL are set alongside them.
+   * myTipValid, tipURL and jarLocation are set alongside them.
    */
   private URL fullURL = null;
   private URL myURL = null;
@@ -83,6 +118,7 @@
   private String myTip = null;
   private boolean myTipValid = false;
   private URL tipURL = null;
+  private JarLocation jarLocation = null;
 
   private final String name;
   private final String longName;
@@ -284,6 +320,28 @@
   }
 
 
+  /**
+   * Reports how the jar URL returned by getJarURL was settled, computing the tooltip first if
+   * needed.
+   * @return the location kind; MISSING when no existing jar was found.
+   */
+  public JarLocation getJarLocation()
+  {
+    getToolTipText();
+
+    return jarLocation;
+  }
+
+
+  /**
+   * @return true if the jar exists, but not at the location the relative path resolves to.
+   */
+  public boolean isJarRelocated()
+  {
+    return getJarLocation().isRelocated();
+  }
+
+
   boolean isURLValid()
   {
     return myURLValid;
@@ -304,6 +362,10 @@
     if (myTip == null)
     {
       URL mostLikelyURL = getUrl();
+
+      // Every branch that keeps the resolved URL leaves this value; the extension branch and
+      // setBestAlternativeURL replace it with the location they settle on.
+      jarLocation = JarLocation.RESOLVED;
 
       // A URL id is shown with its first userBaseLen characters cut off. The resolved URL is kept
       // if it exists; otherwise alternatives are searched. This branch returns before any locked
@@ -359,6 +421,7 @@
           {
             myTipValid = true;
             tipURL = fullURL;
+            jarLocation = JarLocation.EXTENSION;
             return myTip;
           }
             
@@ -438,6 +501,7 @@
 
       tipURL = url;
       myTipValid = true;
+      jarLocation = JarLocation.NEXT_TO_REFERENCE;
     }
     else
     {
@@ -457,6 +521,7 @@
 
         tipURL = url;
         myTipValid = true;
+        jarLocation = JarLocation.RECORDED;
       }
       else
       {
@@ -484,6 +549,7 @@
 
           tipURL = url;
           myTipValid = true;
+          jarLocation = JarLocation.CLASS_LOADER;
         }
         else
         {
@@ -498,6 +564,7 @@
 
           tipURL = getUrl();
           myTipValid = false;
+          jarLocation = JarLocation.MISSING;
         }
       }
     }
